The cascade picker keeps nothing but the displayed text. Every time it is reopened, it rebuilds the preselected path by splitting that text on "/" into bare option objects. An option whose own text contains a slash therefore comes back as several levels. An option with no text is shown as "null". The objects the panel returned on confirm are thrown away.

The picker should remember the path the user actually confirmed and hand it back to the panel on the next tap. It should skip textless options. It should also let the owning component read the selected options through `getSelectedPath()`.

The saved value stays text-only, exactly as it is now.

Today the only state this style view has is the text in `mTvResult`. The header comment says as much: confirm rewrites the text, clear empties it, and `isInputEmpty`, `getFieldValue` and `getDisplayData` all read the TextView. Nothing else carries the selection.

The consequence shows up in the click listener. Each tap calls `getDisplayData()`, splits it with `split("/")`, and creates a fresh `GeneralFormFieldCascadeOptionDTO` per segment with only `setText(s)` applied. That list goes to `CascadePanelFragment.newBuilder` as the preselected path. Whatever option objects the panel returned in `onConfirm` were used only to build a string and then dropped.

The round trip through text is lossy in three ways I can read straight from the lines.

First, an option whose text contains a slash is mangled. Suppose the panel confirms two options with texts "X" and "A/B". Today the builder produces "X/A/B/", which is cut to "X/A/B". On the next tap the split yields three DTOs, "X", "A" and "B", so the panel is told the path is three levels deep when it was two.

Second, `onConfirm` only skips null entries. An entry whose `getText()` is null goes through `builder.append(content.getText())`, which prints "null", so the field shows "null" as a path segment.

Third, an entry with empty text produces a doubled slash. For example, "A" and "" become "A//" and then "A/". When that splits, the trailing segment disappears, so display and path disagree again.

The fix I want is to keep the confirmed path as real state next to the TextView. That means a `mSelectedPath` list of option DTOs, root first. The rules are:
- `onConfirm` fills the list with the non-null, non-empty-text options the panel returned.
- `onClear` empties it.
- The click listener passes a copy of it as the preselected path.

The text is still derived from the path by joining with "/". So `getDisplayData`, `isInputEmpty` and `getFieldValue` keep reading the TextView and give the same answers they give now for any normal selection.

I considered other routes. One is to change the separator, or escape slashes inside option texts. That would change what is displayed and what `getFieldValue` serializes, and the serialized `PostGeneralFormRadioValue` text is what a server or a saved form rests on. I keep that format untouched: only the text is set, exactly as now.

Another route is to serialize the whole path, with values, into the field value. That would also change a stored format, so I rule it out for the same reason.

Keeping the path in memory fixes the reopen behaviour without touching anything persisted. The cost is that a value loaded from the server still has only text. So `getView` has to seed the path from the saved text the same way the click listener does today: split on "/" and build text-only DTOs.

For that seed I move the split into a small static `parsePath` helper. It also drops empty segments, which the inline code did not. Today "A//B" splits into "A", "" and "B", and a DTO with empty text is handed to the panel. With the helper it becomes two entries, "A" and "B". Empty text, or no text at all, gives an empty list, just as the present code passes an empty `selected` list when `Utils.isNullString(getDisplayData())` holds.

The seeding happens right after the try/catch that sets the text from `mFormFieldDTO.getFieldValue()`, and it reads `getDisplayData()`. That keeps it in step with whatever the TextView actually shows, including the case where parsing failed and the text stayed empty.

In read-only mode `form_empty` is a hint, not text, so the seeded path is empty there too.

If `getView` runs again, the text is reset from the field value and so is the path. The two stay consistent.

The join moves into a `joinPath` helper that puts "/" between entries instead of appending and trimming a trailing one. The result is identical for well-formed input: "A" and "B" still give "A/B", and an empty selection still gives "", which `isInputEmpty` treats as empty, like `onClear`.

The filtering of null entries and entries without text happens once, in `onConfirm`, before the list is stored. That guarantees every entry in `mSelectedPath` has a usable text and that the displayed text is built from the stored path. For the "X", "A/B" example, the new lines store two entries and show "X/A/B". The next tap hands the panel exactly those two objects, not three text-only copies.

Both `onConfirm` and `onClear` go through a `resetSelectedPath` helper that clears the list and adds the new entries, with null meaning "empty". That keeps the list final and avoids replacing the reference the click listener copies from.

`onConfirm` builds its own list rather than storing `selectedOptions` directly, because the panel may reuse or mutate its list after the callback. Likewise the click listener hands the panel `new ArrayList<>(mSelectedPath)`, so nothing the panel does before confirm can change this view's state.

I also add a public `getSelectedPath()` that returns an unmodifiable copy. An owning component that needs the selected option objects, and not just the slash-joined text, then has a way to get them without parsing the display string. Before `getView` runs it returns an empty list, which matches `getDisplayData` returning "" at that point. This needs `java.util.Collections`, so the import list grows by one.

There is a known limit that the change does not hide. A value restored from the server, whose option text itself contains a slash, is still split into too many levels on the first open. Only the text is saved, so there is no way to tell. Once the user confirms in the panel, the real objects take over. I note this in the field comment and in the seed comment, so nobody assumes the seeded entries are complete DTOs.

Several comments become false and must be mended. The file header says the value is "kept only in the result TextView" and that the text is "this view's only state", so I rewrite it to describe the path list and the text-only saved value. The example comment in the click listener about "Asia/China/Beijing" now belongs on `parsePath`. The `onConfirm` comment about building "A/B/" and cutting the trailing slash no longer describes the code, and it needs to mention skipping entries without text. The `onClear` comment should say that it empties both the path and the text.

A test should pin down several things:
- After confirming options with texts "X" and "A/B", `getDisplayData()` is "X/A/B", `getSelectedPath()` has two entries, and the list passed to the panel on the next tap holds the same two objects.
- Confirming "A" together with an entry whose text is null shows "A", not "A/null".
- A saved field value with text "Asia/China/Beijing" seeds three text-only entries.
- "A//B" seeds two.
- `onClear` leaves an empty path, an empty text and a null `getFieldValue()`.
- `getFieldValue()` for a confirmed "A/B" still serializes only the text "A/B".

@@ -1,9 +1,10 @@
 /*
- * A cascading picker style whose value is a slash-joined path of option texts, kept only in the
- * result TextView. Tapping opens a half-height PanelHalfDialog with a CascadePanelFragment that
- * holds the cascade options from the field extra and the current path. Confirm rewrites the text
- * and clear empties it; both call notifyDataChanged. isInputEmpty, getFieldValue and
- * getDisplayData all read the TextView, so the shown text is this view's only state.
+ * A cascading picker style whose value is a slash-joined path of option texts. Tapping opens a
+ * half-height PanelHalfDialog with a CascadePanelFragment that holds the cascade options from the
+ * field extra and the current path. The path is kept as a list of option DTOs next to the result
+ * TextView: getView seeds it from the saved text, confirm replaces it with the options the panel
+ * returns and clear empties it; both rewrite the text and call notifyDataChanged. isInputEmpty,
+ * getFieldValue and getDisplayData still read the TextView, so the saved value is text only.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -30,6 +31,7 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormRadioValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,13 @@
      * until getView has run.
      */
     private List<GeneralFormFieldCascadeOptionDTO> cascadeOptionDTOS;
+    /**
+     * The currently selected path, root first. It holds the option DTOs returned by the panel on
+     * confirm, so reopening the panel hands back the same objects instead of rebuilding them from
+     * the displayed text. Before the first confirm it is seeded from the saved text and its entries
+     * carry only their text.
+     */
+    private final List<GeneralFormFieldCascadeOptionDTO> mSelectedPath = new ArrayList<>();
 
     public CascadeSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO generalFormFieldDTO, List<String> options, List<String> selectedOptions, String placeHolder) {
         super(context, baseComponent, generalFormFieldDTO, options, selectedOptions, placeHolder);
@@ -75,6 +84,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Seed the path from the saved text. Only the text is stored, so these entries carry
+        // nothing but their text until the panel confirms a real selection.
+        resetSelectedPath(parsePath(getDisplayData()));
 
         GeneralFormRadioDTO formRadioDTO;
         // The extra is parsed here on its own; a parse failure or null result falls back to an
@@ -104,17 +116,9 @@
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Example: the text "Asia/China/Beijing" becomes three option DTOs with only their
-                // text set, passed as the preselected path; empty text passes an empty list.
-                String[] selectedText = Utils.isNullString(getDisplayData()) ? null : getDisplayData().split("/");
-                List<GeneralFormFieldCascadeOptionDTO> selected = new ArrayList<>();
-                if(selectedText!=null) {
-                    for (String s : selectedText) {
-                        GeneralFormFieldCascadeOptionDTO selectedContent = new GeneralFormFieldCascadeOptionDTO();
-                        selectedContent.setText(s);
-                        selected.add(selectedContent);
-                    }
-                }
+                // The stored path is passed as the preselected one; a copy is handed over so the
+                // panel cannot change this view's state before confirm.
+                List<GeneralFormFieldCascadeOptionDTO> selected = new ArrayList<>(mSelectedPath);
 
                 // mContext is cast to Activity, so this view must be created with an Activity
                 // context or the tap throws ClassCastException.
@@ -128,27 +132,29 @@
                                     ((CascadePanelFragment)fragment).setCallback(new BaseCascadePanelFragment.Callback<GeneralFormFieldCascadeOptionDTO>() {
                                         @Override
                                         public void onConfirm(List<GeneralFormFieldCascadeOptionDTO> selectedOptions) {
-                                            // Null entries are skipped. Example: "A" and "B" build
-                                            // "A/B/" and the trailing slash is cut to give "A/B";
-                                            // an empty or all-null selection gives "", which
-                                            // clears the field like onClear.
-                                            StringBuilder builder = new StringBuilder();
+                                            // Null entries and entries without text are skipped,
+                                            // the rest become the stored path. Example: "A" and
+                                            // "B" give the path [A, B] and the text "A/B"; an
+                                            // empty selection gives "", which clears the field
+                                            // like onClear.
+                                            List<GeneralFormFieldCascadeOptionDTO> path = new ArrayList<>();
                                             if (CollectionUtils.isNotEmpty(selectedOptions)) {
                                                 for (GeneralFormFieldCascadeOptionDTO content : selectedOptions) {
-                                                    if (content!=null) {
-                                                        builder.append(content.getText()).append("/");
+                                                    if (content != null && !Utils.isNullString(content.getText())) {
+                                                        path.add(content);
                                                     }
                                                 }
                                             }
-                                            String result = builder.length() > 0 ? builder.substring(0, builder.length() - 1) :"";
-                                            mTvResult.setText(result);
+                                            resetSelectedPath(path);
+                                            mTvResult.setText(joinPath(mSelectedPath));
                                             notifyDataChanged();
                                         }
 
                                         @Override
                                         public void onClear() {
-                                            // Clearing empties the text, so the field reads as
-                                            // empty afterwards.
+                                            // Clearing empties both the path and the text, so the
+                                            // field reads as empty afterwards.
+                                            resetSelectedPath(null);
                                             mTvResult.setText("");
                                             notifyDataChanged();
                                         }
@@ -194,4 +200,50 @@
         return "";
     }
 
+    /**
+     * Returns the currently selected path, root first, as an unmodifiable copy. It is empty when
+     * nothing is selected or before getView has run.
+     */
+    public List<GeneralFormFieldCascadeOptionDTO> getSelectedPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedPath));
+    }
+
+    private void resetSelectedPath(List<GeneralFormFieldCascadeOptionDTO> path) {
+        mSelectedPath.clear();
+        if (path != null) {
+            mSelectedPath.addAll(path);
+        }
+    }
+
+    /**
+     * Splits a slash-joined text into option DTOs with only their text set; empty segments are
+     * dropped. Example: "Asia/China/Beijing" gives three entries, "" gives none.
+     */
+    private static List<GeneralFormFieldCascadeOptionDTO> parsePath(String text) {
+        List<GeneralFormFieldCascadeOptionDTO> path = new ArrayList<>();
+        if (Utils.isNullString(text)) {
+            return path;
+        }
+        for (String s : text.split("/")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            GeneralFormFieldCascadeOptionDTO option = new GeneralFormFieldCascadeOptionDTO();
+            option.setText(s);
+            path.add(option);
+        }
+        return path;
+    }
+
+    private static String joinPath(List<GeneralFormFieldCascadeOptionDTO> path) {
+        StringBuilder builder = new StringBuilder();
+        for (GeneralFormFieldCascadeOptionDTO option : path) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(option.getText());
+        }
+        return builder.toString();
+    }
+
 }
